The stick-top screen leaves no trace when something goes wrong. A failed add or update probably only shows a transient error toast. A post detail that comes back empty just shows the empty view. When an edited entry's label is not found by name among the freshly fetched labels, the old label id is kept silently and sent with the update. Anyone debugging a wrong or rejected stick-top entry from a device log has nothing to go on. These paths should write log lines that identify the circle, post, entry, label, title and times involved. Behaviour must not change.

This screen builds one stick-top entry out of several pieces: the circle id, the post id, an optional existing entry id held in updateStickTopId, a label held in mState.currPostsStateLabel, a title, and a start and end time. It sends them either to addCircleTopPosts or to updateCircleTopPosts. Both callbacks override only onSuccess and showErrorMsg. When the server rejects a request, the base observer probably shows the message to the user and nothing else. No log records which values were sent, so it is impossible to tell afterwards whether a rejected entry had a bad label id, an odd end time or the wrong entry id.

The detail request has the same gap. When getPostsDetails returns no data, the else branch clears circlePostsList and shows "暂无对应帖子~". Nothing records which post id was asked for. A transport failure on that request is left entirely to the base observer, which probably switches the load service into an error state. The file does not log it either.

The subtlest gap is in selectedPreviousStickTopLabel. When editing, initData rebuilds a PostsStateLabel from the entry's labelName, labelColour and labelId. The loop then matches fetched labels by name only. On a match, the fetched instance replaces the rebuilt one and its id is used from then on. If no name matches, for example because the label was renamed or removed on the server, the loop simply ends. The rebuilt label with its possibly stale id stays in mState. A later update request will then carry that id, and nothing anywhere says the match failed.

I will use android.util.Log with a single TAG constant. The file already depends on the Android platform, and it has no other logging facility. Introducing one of the project's own loggers would mean guessing at an API I cannot confirm. The tag "CircleStickTopPosts" stays under the 23-character limit that older platform versions enforce.

To avoid repeating the same string concatenation in several callbacks, I will add a small private helper that summarises the values sure sends: stickTopId, friendsCircleId, postsId, the label id, title, startTime and endTime. It reads the label defensively and prints "none" when no label is set. Calling it from a failure callback can therefore never throw, even though the request builders themselves assume a label exists. Printing updateStickTopId also shows which mode was used, because -1 means create. That makes a separate log line in initData unnecessary. I considered logging the CircleTopPostsRequest object itself, but I do not know that it has a useful toString. The fragment's own fields are what the builders read anyway.

The add and update paths each get a debug line just before the request is sent. Each also gets an onFail override that logs a warning with the message and the same summary, then calls super.onFail. The existing onFail override in requestPostStateLabelList already follows this shape, and keeping the super call leaves the toast from showErrorMsg untouched. One edge case: the failure log reads mState when the callback fires, not when the request was built. If the user changes the title in between, the logged title can differ from the one sent. That is acceptable for diagnostics, and I note it in the helper's comment.

For the detail request, the else branch gets a warning naming currPostsId. The callback also gains an onFail override that logs the post id and message before delegating to super. The success path with one item stays silent, because it is the normal case.

In selectedPreviousStickTopLabel, after the loop ends without a match, I log a warning with the label name being searched for and the id that is being kept. The early return at the top, taken when no label is chosen yet or circlePostsList has no value, is the ordinary create case. It stays unlogged so the log is not flooded. The existing comment inside the loop describes only the match case, so I extend it to say what happens on a miss.

Two examples show the effect. Suppose an entry is edited with labelName "Hot" and labelId 7, and the fetched list has no label named "Hot". Today the popup opens with nothing preselected, the label in mState stays the rebuilt one with id 7, and no output appears. With the change, a warning reads "selectedPreviousStickTopLabel: no fetched label named Hot, keeping labelId=7". In the second example, a new entry for circle 12 and post 34 with label id 5 is rejected. Today only the toast appears. Afterwards the log shows "requestSetTopPosts failed: msg=…, stickTopId=-1, friendsCircleId=12, postsId=34, labelId=5, title=…, startTime=…, endTime=…".

Nothing a caller relies on changes. OPERATE_SUCCESS, both navigate overloads, the toasts, the navigation results and the order of operations in every callback stay as they are. A test should confirm three things. A failing add or update still shows its error, does not navigate up and does not set OPERATE_SUCCESS. An unmatched label name leaves mState.currPostsStateLabel holding the rebuilt instance. A null detail still shows the empty view.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -71,6 +72,8 @@
      */
     private int updateStickTopId = -1;
 
+    private static final String TAG = "CircleStickTopPosts";
+
     private static final String KEY_FRIENDS_CIRCLE_ID = "friendsCircleId";
     private static final String KEY_CURR_POSTS_ID = "postsId";
     private static final String KEY_UPDATE_TOPS_VO_BEAN = "updateTopsVoBean";
@@ -162,10 +165,17 @@
                             mState.circlePostsList.setValue(processingVideoItem(dataList));
                             showSuccess(mBinding.rvArticle);
                         } else {
+                            Log.w(TAG, "requestPostsDetail: empty data for postsId=" + currPostsId);
                             mState.circlePostsList.setValue(new ArrayList<>());
                             showEmpty(mBinding.rvArticle, "暂无对应帖子~");
                         }
                     }
+
+                    @Override
+                    public void onFail(ApiResult<PostsComplexBean> result, String msg) {
+                        Log.w(TAG, "requestPostsDetail failed: postsId=" + currPostsId + ", msg=" + msg);
+                        super.onFail(result, msg);
+                    }
                 }));
     }
 
@@ -173,6 +183,7 @@
      * 设置置顶 操作：设置置顶
      */
     private void requestSetTopPosts() {
+        Log.d(TAG, "requestSetTopPosts: " + describeTopPostsState());
         mState.circleRequest.addCircleTopPosts(getViewLifecycleOwner(), createAddCircleTopPostsRequest(), new BaseObserver<>(new BaseObserverCallBack<ApiResult<Object>>() {
             @Override
             public boolean showErrorMsg() {
@@ -187,6 +198,12 @@
                 HomeNavigateHelper.navigateUp();
                 showToast("置顶成功");
             }
+
+            @Override
+            public void onFail(ApiResult<Object> result, String msg) {
+                Log.w(TAG, "requestSetTopPosts failed: msg=" + msg + ", " + describeTopPostsState());
+                super.onFail(result, msg);
+            }
         }));
     }
 
@@ -194,6 +211,7 @@
      * 更改置顶：修改置顶帖子内容
      */
     private void requestUpdateTopPosts() {
+        Log.d(TAG, "requestUpdateTopPosts: " + describeTopPostsState());
         mState.circleRequest.updateCircleTopPosts(getViewLifecycleOwner(), createUpdateCircleTopPostsRequest(), new BaseObserver<>(new BaseObserverCallBack<ApiResult<Object>>() {
             @Override
             public boolean showErrorMsg() {
@@ -206,7 +224,29 @@
                 HomeNavigateHelper.navigateUp();
                 showToast("修改成功");
             }
+
+            @Override
+            public void onFail(ApiResult<Object> result, String msg) {
+                Log.w(TAG, "requestUpdateTopPosts failed: msg=" + msg + ", " + describeTopPostsState());
+                super.onFail(result, msg);
+            }
         }));
+    }
+
+    /**
+     * Summarises the values sure sends, for log lines. It reads mState at call time, so from a
+     * failure callback it shows the current values, which match the request unless the user
+     * changed them meanwhile. A missing label is printed as "none" instead of throwing.
+     */
+    private String describeTopPostsState() {
+        PostsStateLabel label = mState.currPostsStateLabel.get();
+        return "stickTopId=" + updateStickTopId
+                + ", friendsCircleId=" + friendsCircleId
+                + ", postsId=" + currPostsId
+                + ", labelId=" + (label == null ? "none" : String.valueOf(label.getId()))
+                + ", title=" + mState.topTitle.get()
+                + ", startTime=" + mState.startTime.get()
+                + ", endTime=" + mState.endTime.get();
     }
 
     //===============================================================================================================
@@ -365,7 +405,8 @@
 
             // Labels are matched by name because the label rebuilt in initData is a separate
             // object. On a match the fetched instance replaces it, so later requests use that
-            // instance's id.
+            // instance's id. Without a match the rebuilt label and its id are kept, and a warning
+            // is logged.
             if (currPostsStateLabel.getLabelName().equals(mState.currPostsStateLabel.get().getLabelName())) {
                 adapter.setCurrChecked(i);
 
@@ -373,6 +414,9 @@
                 return;
             }
         }
+        Log.w(TAG, "selectedPreviousStickTopLabel: no fetched label named "
+                + mState.currPostsStateLabel.get().getLabelName()
+                + ", keeping labelId=" + mState.currPostsStateLabel.get().getId());
     }
 
     //================================Event=====================================
